LocalUserMapBean declares itself Parcelable, but its map does not survive being parcelled. After a bean passes through a Parcel, the receiver gets an object whose map is null, whatever the sender put in it, and nothing signals the loss. The isNew flags are the only thing this bean carries, so it is useless across that boundary. A bean rebuilt from a Parcel should hold the same keys and the same isNew flags as the one that was written. An unset map should stay unset, an empty one should stay empty, and null keys or entries should be preserved.

The outer class implements Parcelable in form only. Its writeToParcel has an empty body and its Parcel constructor has an empty body too, so the two agree with each other but carry nothing. CREATOR hands the source Parcel to that constructor, and the result is a LocalUserMapBean whose mHashMap was never assigned, which means null. No exception is thrown at either end, so the receiver cannot tell a lost map from one that was never set.

The gap is easy to miss because a Parcelable held in a Bundle is not necessarily flattened straight away. While the object stays in memory, the same reference comes back out and the map is there. It only vanishes once Android really writes the object out, for example when it crosses a process boundary or when saved state is restored after the process was killed. That makes it worth closing properly in this class, not something each caller should work around.

The nested LocalUserBean already does its share. Its constructor restores isNew from a byte, and the header comment says that it writes the flag as a single byte. So the entries can be parcelled as they stand and the only missing part is the container. I leave the entry's own byte layout alone and build on it.

The shortest route would be Parcel's writeMap together with readHashMap. I prefer not to use them here. They treat every value as an unknown object, so the class name of LocalUserBean goes into the Parcel with each entry, and reading needs a class loader plus an unchecked conversion back to the typed map. The entry type is fixed and has its own CREATOR, so writing a count and then each key and entry directly is smaller and keeps the types visible in the code.

The count also has to express the state where no map was set. An empty map and a null map mean different things to a caller: one says that there are no local users, the other that nothing was supplied. I write -1 for null, under a named constant, and the real size otherwise. On the way back a negative count leaves mHashMap null, and zero gives an empty HashMap because the loop does not run.

HashMap permits a null key and null values, and nothing in the declared type rules them out. Writing the key with writeInt would unbox it and throw on a null key, so I use writeValue, which accepts null, and cast what readValue returns to Integer. For the entry I put a presence byte in front: 0 means null and nothing more follows, 1 means the entry's own data comes next. Parcel has writeTypedObject for this, but it needs a newer API level than I can assume the application targets, and two tiny private helpers do the same job.

Take a map with 7 mapped to an entry whose isNew is true and 9 mapped to one whose isNew is false. Today writeToParcel writes nothing, and the rebuilt bean has a null mHashMap. With the new code the Parcel holds the count 2, then for each entry the key, a presence byte of 1 and the flag byte. The rebuilt bean has a map of size 2 in which 7 is new and 9 is not.

For a bean whose map is null, the result is null both before and after, but afterwards it is null because -1 was written and read, not because everything is dropped. For a bean with an empty map, the present code turns it into null, while the new code writes 0 and gives back an empty map. That is a difference a receiver may notice, and it is the right one.

Symmetry matters more than anything else here, since a Parcel has no field names and whatever follows this bean in the same Parcel depends on it consuming exactly what it wrote. Each write therefore has one matching read in the same order: count, key, presence byte, entry. The flags argument is passed on to the entries. Order of iteration is not something a HashMap promises, so I make no claim that it is kept.

The rebuilt bean owns a new map with new entries, unlike the accessors, which according to the field comment share one reference. That is normal for parcelling, but I say so in the comment so that nobody expects changes to one copy to show in the other. The header comment and the one on the nested CREATOR also gain a sentence, since the container now takes part and calls that CREATOR itself. Parcels do get larger, by a few small values per entry, which should not matter for a list of local users.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. It should cover mixed flags, a null map, an empty map, a null key and a null entry. I would also write a marker integer after the bean and check that it reads back correctly, since that pins down that reading consumes exactly what writing produced. This needs a real Parcel, so it probably belongs in an instrumented test or one with a faithful Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map from Integer keys to LocalUserBean entries, each entry holding one isNew flag. Both
  * classes implement Android's Parcelable; the nested entry writes its flag as a single byte and
- * rebuilds itself from that byte through its CREATOR.
+ * rebuilds itself from that byte through its CREATOR. The outer class writes the number of entries
+ * followed by every key and entry, so the whole map survives a trip through a Parcel.
  */
 package tv.telnevia.vs.api.model.login;
 
@@ -9,10 +10,18 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LocalUserMapBean implements Parcelable {
     /**
-     * Keyed by Integer; the getter and setter hand the same map reference in and out.
+     * Written in place of the entry count when no map is set, so that a missing map and an empty
+     * one stay distinct after parcelling.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Keyed by Integer; the getter and setter hand the same map reference in and out. A bean
+     * rebuilt from a Parcel holds a new map with new entries.
      */
     private HashMap<Integer, LocalUserBean> mHashMap;
 
@@ -55,7 +64,8 @@
 
         /**
          * Android uses this CREATOR to rebuild entries from a Parcel and to create typed arrays of
-         * them at a given size.
+         * them at a given size. LocalUserMapBean also calls it for each entry when it reads its
+         * map back.
          */
         public static final Parcelable.Creator<LocalUserBean> CREATOR = new Parcelable.Creator<LocalUserBean>() {
             @Override
@@ -78,10 +88,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The Parcel constructor must read the count, keys and entries in this same order.
+        if (mHashMap == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(mHashMap.size());
+        for (Map.Entry<Integer, LocalUserBean> entry : mHashMap.entrySet()) {
+            // writeValue accepts a null key, which HashMap allows.
+            dest.writeValue(entry.getKey());
+            writeUser(dest, entry.getValue(), flags);
+        }
     }
 
     protected LocalUserMapBean(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            // No map was set on the bean that was written; leave this one unset too.
+            return;
+        }
+        mHashMap = new HashMap<Integer, LocalUserBean>();
+        for (int i = 0; i < size; i++) {
+            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+            mHashMap.put(key, readUser(in));
+        }
     }
 
     public static final Creator<LocalUserMapBean> CREATOR = new Creator<LocalUserMapBean>() {
@@ -95,4 +125,23 @@
             return new LocalUserMapBean[size];
         }
     };
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the entry itself unless it is null.
+     */
+    private static void writeUser(Parcel dest, LocalUserBean user, int flags) {
+        if (user == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        user.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads back what writeUser wrote; a presence byte of 0 gives null.
+     */
+    private static LocalUserBean readUser(Parcel in) {
+        return in.readByte() != 0 ? LocalUserBean.CREATOR.createFromParcel(in) : null;
+    }
 }
